When a step of the stock tests goes wrong, the driver says too little to tell why. A wait that runs out reports only "timed out", a text that cannot be tapped is named without the screen it was sought on, and a tap that opens no screen goes unnoticed until something later breaks or passes on the wrong screen. Failures of waits and text taps should say what the app was showing at that moment. Starting the app, logging in, opening a master and opening a searched stock should fail at once when the expected screen never opens. Steps that succeed must behave as they do now.

The driver exists so that a test can follow the app as a user does, but it is weakest when the app does something the test does not expect. The shared wait loop runs 2400 rounds with a 25 ms sleep in each, so a failed wait costs a minute or more, and at the end it throws an AssertionError whose whole message is "timed out". The stack trace tells me which step was waiting. It does not tell me whether the app was on the wrong screen, had a different dialog up, or had put a refusal in a toast.

A second gap is quieter. The steps that follow a tap take whatever next returns, and next hands back the screen it was given when that screen has started nothing. In login that means looking up phone_edit on the main screen, which probably gives null and ends in a NullPointerException that says nothing about the login screen failing to open.

In openMaster the same fallback is worse, because it can pass. The step waits for the master's name on the masters list, taps it, takes next(masters) and waits for the same name again. If the tap opens nothing, master is the list itself, the list already shows the name, the second wait holds in its first round, and the list is returned as if it were the detail screen. The test then fails somewhere in its own checks, far from the cause.

startApp has a similar hole. Its loop gives the launcher twenty rounds to reach the main screen and then returns whatever activity it has, main or not. Its callers use the result as the main screen, so I want the check after the loop. I test the class name in one small method used by both the loop condition and the final check, so the two cannot drift apart. A main screen reached in the twentieth round still counts, because the check runs on the activity after the loop.

I leave next with its present meaning. Tests call it directly, and some of them may rely on getting the same screen back when nothing was started. The strictness goes into a private step, opened, which calls next and fails if the result is the very screen passed in. Since open always builds a new activity, identity is a sound test here, even when a screen starts another of its own class. Only login, openMaster and openStockFromSearch use it, and each of them names the screen it expects.

For the messages I need to know which screen is in front. The map of controllers cannot tell me, since it is a HashMap and keeps screens that were left behind. So I keep one field, front, and set it in the three places where a screen comes to the front: when open builds it, when backTo resumes it, and when recreate builds it again. An alternative is to pass an activity into every wait, but waitFor takes only a condition, and the stock detail test, for one, passes just a lambda over a view. The field gives those waits the same report without touching a single call.

The report begins with the front screen's class name and its texts, collected by the existing texts method, so it shows the same words the tests compare against. It says when that screen is finishing. It also peeks at an activity the screen has started but no step has opened, since a tap that led somewhere unexpected is a likely reason for a wait to run out. Peeking matters: taking the intent would consume it, and a test that catches the error and goes on would lose the screen. An intent without a component is printed whole, so an implicit one does not break the report.

After the screen come the dialogs still showing, then the texts of the last toast. I read the toast through its view and skip it when there is none, because a platform version may keep no view for a plain text toast, and a report that throws would hide the failure it is meant to explain. The toast is the latest of the test, not necessarily one still on screen, so the wording says "last toast" and claims no more.

Two causes of a missing text deserve their own words. The search for a text skips views that are not visible, so a label that exists but is hidden looks the same as one that was never there. I let find take a flag that includes hidden views, keep the two-argument form with its present meaning, and use the flag only after a failure to add "(a hidden view holds it)". The other cause is a list that lays out only some of its rows. The report gives the count of laid-out rows against the total when they differ. I do not make the driver scroll, because that would change which taps succeed.

Take clickInDialog with "OK" when the only dialog showing holds "Agreement" and "Agree". Under the present lines the result after the full wait is "timed out". With the new lines the message starts "timed out waiting for a dialog that shows OK", goes on with the front screen and its texts, and then has "a dialog showing [Agreement, Agree]". That is enough to see that the button's label is the problem.

Take openMaster when the tap on the master's row starts nothing. Today the list screen comes back and no error is thrown. With the new lines the step fails right after the tap with the list screen's class name followed by "did not open the detail of" and the master's name, then the report. No minute is spent either, because the check needs no waiting.

The loop itself moves into a method that returns whether the condition came true, with the same 2400 rounds, the same sleep and the same order of idling before checking. That lets waitForText drop its catch of AssertionError and build its message directly. It still begins with the missing text and the texts under the given root. When that root is the whole front screen the texts appear twice, which I accept, because the root can also be a single tab's view or a screen that has been left.

The existing openings of the messages stay in place: "timed out", "no view shows", "is not clickable" and the "no … in" form all keep their words, with the report after a semicolon. A check on an exact full message would break, which I think unlikely but still has to be checked. The front field is static and outlives a test, as the controllers map does. Every open overwrites it, so a stale screen could only show up in a wait made before a test opens anything.

What a test should pin down is small. A short condition that never holds is expensive at a minute a time, so I would aim at the failures that need no wait: tapping a text that is absent, one that is present but gone, and one in a view nobody can click, each checked for the screen's texts in the message. A dialog left open during such a failure should appear in it, and a dismissed one should not. The existing stock and forex tests cover the successful paths, and they should pass with no change of their own.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,14 +52,21 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
-        for (int i = 0; i < 20 && !activity.getClass().getName().equals("formax.app.main.MainActivity"); i++) {
+        for (int i = 0; i < 20 && !isMain(activity); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             if (activity.findViewById(R.id.guide_enter_btn) != null) {
                 activity.findViewById(R.id.guide_enter_btn).performClick();
             }
             activity = next(activity);
         }
+        if (!isMain(activity)) {
+            throw failure("the main screen did not open");
+        }
         return activity;
+    }
+
+    private static boolean isMain(Activity activity) {
+        return activity.getClass().getName().equals("formax.app.main.MainActivity");
     }
 
     /** Logs the demo user in through the my-account tab and the phone login screen. */
@@ -72,11 +80,11 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         idle();
         AccountScreens.press(main.findViewById(R.id.login_btn));
-        Activity login = next(main);
+        Activity login = opened(main, "the login screen");
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
         AccountScreens.press(login.findViewById(R.id.login_btn));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return LoginManager.isLoggedIn();
             }
@@ -88,6 +96,7 @@
     /** The user comes back to a screen (the ones above it closed; next paused it): it resumes. */
     public static void backTo(Activity screen) {
         CONTROLLERS.get(screen).resume();
+        front = screen;
         idle();
     }
 
@@ -130,10 +139,11 @@
     public static Activity openMaster(Activity main, String name) throws Exception {
         View finance = openStockPage(main);
         finance.findViewById(R.id.list_title_layout).performClick();
-        Activity masters = next(main);
+        Activity masters = opened(main, "the masters list");
         waitForText(masters.getWindow().getDecorView(), name);
         clickText(masters.getWindow().getDecorView(), name);
-        Activity master = next(masters);
+        // The list shows the name too: without this check the wait below would pass on the list.
+        Activity master = opened(masters, "the detail of " + name);
         waitForText(master.getWindow().getDecorView(), name);
         return master;
     }
@@ -145,19 +155,19 @@
     public static Activity openStockFromSearch(Activity main, final String keyword) throws Exception {
         View finance = openStockPage(main);
         financeHead(finance).getRightImageView().performClick();
-        Activity search = next(main);
+        Activity search = opened(main, "the stock search");
         ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         final ListView list = (ListView) search.findViewById(R.id.listview);
         // The list first shows the server's default stocks; the match comes first in the answer.
-        waitFor(new Callable<Boolean>() {
+        waitFor(keyword + " as the first match", new Callable<Boolean>() {
             public Boolean call() {
                 List<String> shown = texts(list);
                 return !shown.isEmpty() && shown.get(0).equals(keyword);
             }
         });
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return next(search);
+        return opened(search, "the detail of " + keyword);
     }
 
     /**
@@ -167,7 +177,7 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw failure("no view shows " + text + hiddenNote(root, text));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
@@ -183,13 +193,13 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not clickable");
+        throw failure(text + " is not clickable");
     }
 
     /** Taps the button with the text in the last shown dialog that holds it (progress dialogs may come after). */
     public static void clickInDialog(final String text) throws Exception {
         // The dialog may open only after a server answer.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog that shows " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return dialogShowing(text) != null;
             }
@@ -209,8 +219,22 @@
         return null;
     }
 
+    /** For a failure's message: says so when the text is under root after all, but in a hidden view. */
+    private static String hiddenNote(View root, String text) {
+        if (find(root, text) == null && find(root, text, true) != null) {
+            return " (a hidden view holds it)";
+        }
+        return "";
+    }
+
+    /** The first shown view with the text, in layout order, or null. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, text, false);
+    }
+
+    /** The first view with the text, in layout order, or null; hidden views count only if asked for. */
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
@@ -219,7 +243,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -242,13 +266,26 @@
         return open(intent);
     }
 
+    /** As next, for a step that must lead on: fails, naming the awaited screen, if none was started. */
+    private static Activity opened(Activity from, String what) throws Exception {
+        Activity screen = next(from);
+        if (screen == from) {
+            throw failure(from.getClass().getSimpleName() + " did not open " + what);
+        }
+        return screen;
+    }
+
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The screen last opened, built again or come back to; null before the first. For failures' messages. */
+    private static Activity front;
 
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        front = controller.get();
         idle();
         return controller.get();
     }
@@ -257,6 +294,7 @@
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
         controller.recreate();
+        front = controller.get();
         CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
@@ -274,26 +312,107 @@
 
     /** Runs the main looper until the condition holds, its clock going on by stepMs a round. */
     public static void waitFor(Callable<Boolean> condition, long stepMs) throws Exception {
+        if (!comesTrue(condition, stepMs)) {
+            throw failure("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was waited for. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition, 50)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean comesTrue(Callable<Boolean> condition, long stepMs) throws Exception {
         for (int i = 0; i < 2400; i++) { // up to a minute or more: four test JVMs share the cores
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits until the view tree under root shows the text. */
     public static void waitForText(final View root, final String text) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return texts(root).contains(text);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+        boolean shown = comesTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        }, 50);
+        if (!shown) {
+            throw failure("no " + text + " in " + texts(root) + hiddenNote(root, text));
+        }
+    }
+
+    /** The error of a failed step: its message, then what the app shows at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "; " + appShows());
+    }
+
+    /**
+     * What a user would see now: the screen in front, the dialogs over it and the last toast; also
+     * the activity that screen started, if no step has opened it.
+     */
+    private static String appShows() {
+        StringBuilder out = new StringBuilder();
+        if (front == null) {
+            out.append("no screen opened yet");
+        } else {
+            out.append("on ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" showing ").append(contents(front.getWindow().getDecorView()));
+            // Only peeked at: the test may still follow it.
+            Intent started = Shadows.shadowOf(front).peekNextStartedActivity();
+            if (started != null) {
+                out.append("; started but not opened: ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString());
+            }
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("; a dialog showing ").append(contents(dialog.getWindow().getDecorView()));
+            }
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        // Newer platforms keep no view for a plain text toast.
+        if (toast != null && toast.getView() != null) {
+            out.append("; last toast ").append(texts(toast.getView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts under root, and how much of each list there is laid out when it is not all of it. */
+    private static String contents(View root) {
+        StringBuilder out = new StringBuilder(texts(root).toString());
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            if (list.getCount() > list.getChildCount()) {
+                out.append(" (a list has ").append(list.getChildCount()).append(" of its ")
+                        .append(list.getCount()).append(" rows laid out)");
+            }
+        }
+        return out.toString();
+    }
+
+    private static void collectLists(View view, List<AdapterView<?>> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            out.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
         }
     }
 
